Parsing a find reply cannot tell a missing "result" or "status" from one that is really there. If a key is absent, the field becomes an empty string. If the key holds JSON null, the field becomes either an empty string or the literal text "null", depending on the org.json implementation. Because of this, serialising the reply again invents empty fields the server never sent. Merging a partial reply into an existing one also wipes out a good status with "". Absent or null keys should leave these fields unset, so round trips and merges reflect only what the server actually sent.

Today fromJson fills `result` and `status` with a ternary that compares `jsonObject.optString(...)` against null. That comparison can never be true. optString always hands back a string and falls back to "" when the key is missing. So the null branch is dead code, and both fields come out non-null after every parse. The comment above those lines says as much: a missing key yields "". What the code does not say is what happens with an explicit `"result": null`. The stleary org.json library maps that to the default "". The Android implementation probably stringifies JSONObject.NULL and returns the text "null". Either way the field ends up holding something the server never meant as a value.

This matters in two places further down the same class. First, toJson writes `result` and `status` only when they are non-null. Since parsing never leaves them null, a reply that arrived without those keys goes back out with `"result":""` and `"status":""`. Second, update copies each field from the other reply only when that field is non-null. That guard was clearly meant to let a partial reply top up an existing one without clobbering it. But parsing never produces null strings, so the guard never fires for strings: a later reply carrying only "data" resets a previously known status to "".

Two examples show the difference. Take the input {"data":{}}. Under the present lines it gives result "" and status "". Under the new lines both stay null, and toJson then writes only the nested data object. Now take {"result":null,"status":"1"}. Under the present lines `result` is "" or "null" depending on the library, and `status` is "1". Under the new lines `result` is null and `status` is "1". Values that are present and non-null come through exactly as today, because the new path still ends in optString. A number like `"status":1` still reads as "1", and a boolean still reads as "true".

The fix I want is a small private reader that asks the object whether the key is missing or null before reading it. org.json's isNull covers both cases in one call, in the stleary library and on Android alike: it reports true when there is no mapping at all or when the mapping is JSONObject.NULL. If isNull says so, the reader returns null. Otherwise it returns optString, so the text form of the value is the same as now. Both fields go through this one helper, so the rule cannot drift between them.

I considered keeping the ternaries and swapping optString for opt with an instanceof check. That would reject numbers, which optString accepts today, so callers would suddenly lose values the server sends unquoted. I also considered passing null as the fallback to optString. That does not catch the Android "null" text, because on Android the fallback only applies when the key is absent. isNull plus optString is the narrowest rule: it changes nothing for present, non-null values.

I am deliberately leaving `data` alone. Callers construct the reply and immediately dereference `data.list`, `data.pageInfo` and `data.type_list`. Two of them check `data.list == null` to detect an empty page. That check works today only because data is always a fresh IndexFindData, built even from a null JSONObject. Making data null when the key is absent would turn that graceful empty-page path into a NullPointerException on `data` itself. So data keeps its current behaviour, and the existing comment about optJSONObject stays true.

Some comments have to follow the code. The class header should say that an absent or null "result" or "status" leaves the field null. The comment inside fromJson claims a missing key yields "" from optString, which becomes false and gets replaced. The javadoc on update should note that a parsed reply lacking those keys no longer overwrites the receiver's values. It should also note that data is still always replaced, since parsing always builds one. The new helper gets a short javadoc stating its rule.

This change has caller-visible effects, and they are the point of it. After parsing, `result` and `status` can now be null where they used to be "". As far as I know, the fragments read only `data`, so none of them should notice. Any other code that compares these strings probably uses the constant-first `"x".equals(...)` style the fragments use elsewhere, but that still has to be checked. toJson on a reply without those keys now omits them instead of writing empty strings. update now keeps earlier values when the incoming reply did not carry them.

There are a few edge cases. A reply holding an empty string, `"status":""`, is present and non-null, so it stays "" and still overwrites in update. That is what the server actually said. Because fromJson assigns unconditionally, calling it again on the shared getInstance object with a reply lacking "status" sets status to null. That is consistent with how fromJson already replaces data on every parse: parsing replaces, and only update merges. A null JSONObject still returns null before touching any field.

A test should pin down four things. Absent keys and explicit JSON null both yield null fields, and toJson then omits "result" and "status". A numeric `"status":1` still reads as "1". Calling update with a reply parsed from {"data":{}} leaves a previously set status and result untouched while replacing data. Finally, a full reply round-trips through fromJson and toJson to the same three keys.

@@ -2,6 +2,8 @@
  * Parses a find reply in which "data" becomes an IndexFindData object and "result" and "status"
  * remain strings. fromJson builds all three from an org.json object, toJson writes them back with
  * data nested through its own toJson, and update merges in another reply's non-null fields.
+ * A "result" or "status" key that is absent or holds JSON null leaves that field null, so neither
+ * toJson nor update treats a value the server never sent as if it were an empty string.
  * getInstance returns one lazily created object for shared use.
  */
 package com.alrono.api.response;
@@ -49,9 +51,10 @@
         // When "data" is absent or not an object, optJSONObject yields null, and that null is
         // passed to the IndexFindData constructor; each parse replaces data with a new object.
         data = new IndexFindData(jsonObject.optJSONObject("data"));
-        // A missing "result" or "status" key yields "" from optString.
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        // A "result" or "status" key that is absent or holds JSON null leaves the field null
+        // instead of turning into "" or the text "null"; numbers and booleans keep their text form.
+        result = optNullableString(jsonObject, "result");
+        status = optNullableString(jsonObject, "status");
         return this;
     }
 
@@ -75,7 +78,8 @@
 
     /**
      * References are copied, so both replies share one IndexFindData afterwards; a null entity
-     * throws NullPointerException.
+     * throws NullPointerException. A parsed reply that lacked "result" or "status" keeps this
+     * reply's values for them, while data is always replaced because parsing always builds one.
      */
     public IndexFindResponse update(IndexFindResponse entity) {
         if (entity.data != null)
@@ -87,4 +91,16 @@
         return this;
     }
 
+    /**
+     * Reads a text field of a reply. A key that is absent or holds JSON null gives null, so that
+     * toJson leaves it out and update keeps the value it already has; any other value gives its
+     * text from optString.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
